The setup DAO keeps the iterator id from the last successful setup, but it does not record which query that id belongs to. If a later setup fails, the old id stays in place, and a caller has no way to tell that it still points at a different query. There is also no way to drop a finished setup. Callers should be able to ask which query the current iterator was prepared for, and whether it was prepared for a given query. They should also be able to discard the setup, so an earlier id is never run by mistake.

Today the class holds one piece of state from a run setup: the `iterator` string returned by the `ORRHCQ SETUP` call. `setQuery` builds the report strings through `queryDAO`, sends them, and stores the reply. `getIterator` simply hands that reply back. The comment in `setQuery` says plainly that a failed call throws before the assignment, so any earlier iterator is left as it was. That is a sensible choice for the field itself, but it means the DAO's state can silently describe the wrong query. Nothing records which query produced the id.

Here is a concrete case. A caller runs `setQuery(a)` and the server answers with some id for `a`. Later the caller runs `setQuery(b)`. Either `getReportStrings` or the RPC throws, and a `QueryDAOException` is raised. A caller that catches the exception and then calls `getIterator` still gets the id for `a`. Nothing in the object says so. Even without a failure, a caller holding a DAO instance cannot tell whether the current iterator belongs to the query it is about to run. It can only re-send the report strings to be safe, which costs a round trip and makes a new server-side setup.

What I want is for the DAO to remember the query that goes with the iterator, and to answer questions about it. I'll keep a second private field, `preparedQuery`, and assign it right after `iterator` inside the same `try`. Both assignments then happen only when the RPC returns. Both stay untouched when anything throws, whether `getReportStrings` fails before the `try` or `callRPC` fails inside it. The existing comment has to be reworded to cover the pair rather than just the iterator.

On top of that I'll add three public methods. `getPreparedQuery` returns the query last set up successfully, or null. `isPreparedFor(IQuery)` says whether the current iterator belongs to the given query. `clear` forgets both the iterator and the query, so a caller that is done with a run, or that has just seen a setup fail, can make sure no stale id survives. The class comment and the comment in `getIterator` get a sentence each, because "null until setQuery has succeeded at least once" is no longer the whole story once `clear` exists.

For `isPreparedFor` I compare by identity rather than `equals`. I don't know what equality `IQuery` implementations define. Two query objects that compare equal could still have been edited between setup and run, which would make their report strings differ. The cautious answer is "only the very object that was sent". The method also requires a non-null argument and a non-null iterator. That way `isPreparedFor(null)` is false even after `clear` or before any setup. It also stays false in the odd case where `setQuery(null)` somehow succeeded.

I considered resetting `iterator` to null when `setQuery` fails, instead of adding new state. That would change behaviour that existing code may rely on, and the current comment documents that the old iterator is kept. So I'm leaving that alone and giving callers the means to check instead. I also won't add any new RPC to release the setup on the server. That would mean inventing a server call this code does not make today. `clear` is purely local state.

Under the new lines, the earlier scenario plays out differently. After `setQuery(a)` succeeds and `setQuery(b)` throws, `getIterator` still returns the id for `a`, exactly as today. But `getPreparedQuery()` returns `a`, `isPreparedFor(b)` is false and `isPreparedFor(a)` is true. After `clear()`, `getIterator()` and `getPreparedQuery()` both return null and `isPreparedFor(a)` is false. Before any setup, all three report nothing prepared. `setQuery` and `getIterator` keep their signatures, exceptions and messages, so callers that go through `IRunSetupDAO` see no difference. The new methods are available only to code that holds the concrete class, unless the interface is extended later.

A test should use a stubbed `mumps` and a stubbed `queryDAO`. It should check that a successful setup records the query, and that a failing RPC leaves both the earlier iterator and the earlier query in place. It should check that `isPreparedFor` is false for a different but otherwise similar query object. Finally, it should check that `clear` brings everything back to the initial state.

@@ -15,6 +15,10 @@
  *  of the query definition sent to the call.
  * <p>
  *  Returns a server generated id that is used for calling the iterator RPC.
+ * <p>
+ *  The dao remembers which query the current id was set up for, so callers can
+ *  check that an id belongs to the query they are about to run, and can clear it
+ *  when it must not be reused.
  * 
  */
 public class RunSetupDAO extends AbstractMDAO implements IRunSetupDAO {
@@ -28,6 +32,8 @@
     private IQueryDAO queryDAO;
     /** String representation of the iterator call id. */
     private String iterator;
+    /** The query the current iterator was set up for. */
+    private IQuery preparedQuery;
 
     /**
      * Constructor: sets up a dao for setting up the server for running a query.
@@ -56,9 +62,11 @@
         parms[0] = queryDAO.getReportStrings(query);
 
         try {
-            // The reply is kept as the iterator id. A failed call throws before this assignment,
-            // so any earlier iterator is left as it was.
+            // The reply is kept as the iterator id, together with the query it was set up for.
+            // A failed call throws before these assignments, so any earlier iterator and its
+            // query are left as they were.
             iterator = mumps.callRPC(REPORT_SETUP, parms);
+            preparedQuery = query;
         } catch (Exception e) {
             throw new QueryDAOException("Error saving the query before running.", e);
         }
@@ -72,8 +80,39 @@
      * @see IRunSetupDAO#getIterator()
      */
     public Object getIterator() {
-        // Null until setQuery has succeeded at least once.
+        // Null until setQuery has succeeded at least once, and again after clear.
         return iterator;
+    }
+
+    /**
+     * Returns the query whose report strings produced the current iterator.
+     * 
+     * @return the query last set up successfully, or null if none is set up.
+     */
+    public IQuery getPreparedQuery() {
+        return preparedQuery;
+    }
+
+    /**
+     * Tells whether the current iterator was set up for the given query.
+     * <p>
+     *  The check is by identity: the same query object must have been passed to a
+     *  successful call of setQuery since the last clear.
+     * 
+     * @param query the query about to be run.
+     * @return true if the current iterator belongs to that query.
+     */
+    public boolean isPreparedFor(IQuery query) {
+        return query != null && query == preparedQuery && iterator != null;
+    }
+
+    /**
+     * Forgets the current iterator and the query it was set up for, so a later
+     * run cannot pick up the id of an earlier setup.
+     */
+    public void clear() {
+        iterator = null;
+        preparedQuery = null;
     }
 
     /**
